CryptoManager can open a protected string but cannot produce one. It offers decrypt and getOrCreateKey, so any code that wants to store a value must take the raw key, run AES-GCM itself and build the exact Base64 layout that decrypt expects. A mistake in that layout only shows up later, when the value is read back.

Please provide an encrypt counterpart that takes plain text and returns a string decrypt can open with the same key. Values already stored must stay readable, and decrypt and getOrCreateKey must keep behaving as they do now for existing callers.

CryptoManager covers only half of its job today. decrypt takes a Base64 string, decodes it with Base64.NO_WRAP, uses the first IV_SIZE_BYTES bytes as the IV and treats the rest as ciphertext followed by the GCM tag. Nothing here produces that string. A writer has to call getOrCreateKey, run the cipher on its own and then put the IV in front of the output in exactly the order that decrypt assumes. The layout is therefore a contract of which only the reading side exists in this object.

I know that the SSO data store calls both getOrCreateKey and decrypt, so it probably does the writing half itself. That still has to be checked before it moves to a new function, and I leave it alone here. getOrCreateKey stays public with the same signature, because that code depends on it. What I add is encrypt, which takes the plain text and returns the finished Base64 string, so that a future writer needs neither the key nor any knowledge of the layout.

The layout itself should be defined once. I could write encrypt with its own concatenation and leave the slicing inside decrypt, but then two functions would each hold half of the format and could drift apart. Instead I put a small pair of private functions, pack and unpack, next to the size constants. pack joins the IV and the cipher output and encodes them, while unpack decodes, checks the length and splits. decrypt then gets its iv and cipherBytes from unpack. The require condition and its message "Ciphertext too short" move over as they are, and decrypt still fetches the key before it decodes, so malformed input fails in the same order as before.

The IV needs some care. decrypt passes a GCMParameterSpec because it has to reuse a known IV, and it would be tempting to generate 12 random bytes and do the same when encrypting. By default, however, an Android keystore key refuses an IV supplied by the caller for encryption. encrypt therefore initialises the cipher with only the mode and the key, and reads cipher.iv afterwards. Since unpack always cuts at 12 bytes, an IV of any other length would give a string that cannot be opened. I check the size before packing, so that such a case fails at write time and not at the next read.

Take the 12-character ASCII text "hello world!" as an example. Today there is no call that turns it into something decrypt accepts. With encrypt, the 12 text bytes become 12 bytes of ciphertext plus a 16-byte tag, and the 12-byte IV in front brings the total to 40 bytes, which is 56 Base64 characters. When decrypt receives that string, unpack returns 12 and 28 bytes, the same split that the present slicing gives for 40 bytes.

Empty text needs no special branch in encrypt. It gives a 12-byte IV and a 16-byte tag, so 28 bytes or 40 Base64 characters, which passes the length check. The early return in decrypt for an empty input string stays, so a stored empty value is handled as before. Text outside ASCII is converted to UTF-8 explicitly, so "é" counts as two bytes and gives 30 bytes in total.

Tests have to run on a device or emulator, because the key lives in the AndroidKeyStore. They should pin down that decrypt returns the original for ASCII, non-ASCII and empty text passed through encrypt, and that encrypting the same text twice gives two different strings that both open. A further test should confirm that a Base64 value of exactly 12 bytes still throws IllegalArgumentException from decrypt. The header comment describes decryption only, so it has to mention both directions, including that either call can create the key.

@@ -1,7 +1,8 @@
 /*
- * Keeps one AES key in the Android keystore and uses it to decrypt Base64 strings with AES-GCM.
- * decrypt fetches the key through getOrCreateKey on each call. So when no key exists yet, a new
- * one is made, and older ciphertext cannot be opened with it.
+ * Keeps one AES key in the Android keystore and uses it with AES-GCM to encrypt strings to Base64
+ * and to decrypt them again.
+ * encrypt and decrypt fetch the key through getOrCreateKey on each call. So when no key exists yet,
+ * a new one is made, and older ciphertext cannot be opened with it.
  */
 package com.garlenix.bait.utils.crypto
 
@@ -21,6 +22,19 @@
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_SIZE_BYTES = 12
     private const val TAG_SIZE_BITS = 128
+
+    // pack and unpack define the stored layout: IV first, then the ciphertext with its GCM tag
+    private fun pack(iv: ByteArray, cipherBytes: ByteArray): String =
+        Base64.encodeToString(iv + cipherBytes, Base64.NO_WRAP)
+
+    private fun unpack(b64: String): Pair<ByteArray, ByteArray> {
+        val all = Base64.decode(b64, Base64.NO_WRAP)
+        // Input of 12 bytes or fewer throws IllegalArgumentException. For example, 40 decoded
+        // bytes split into a 12-byte IV and 28 bytes; the last 16 of those are the 128-bit tag,
+        // which leaves 12 bytes of text.
+        require(all.size > IV_SIZE_BYTES) { "Ciphertext too short" }
+        return all.copyOfRange(0, IV_SIZE_BYTES) to all.copyOfRange(IV_SIZE_BYTES, all.size)
+    }
 
     /**
      * Reuses the key stored under KEY_ALIAS. Only when none is found does it generate a 256-bit
@@ -43,17 +57,24 @@
         return keyGen.generateKey()
     }
 
+    /**
+     * Encrypts plain text into the Base64 form that decrypt reads. Every call gets a fresh IV, so
+     * the same text gives a different result each time.
+     */
+    fun encrypt(plain: String): String {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The keystore generates the IV itself and rejects one supplied by the caller.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey())
+        val iv = cipher.iv
+        check(iv.size == IV_SIZE_BYTES) { "Unexpected IV size" }
+        return pack(iv, cipher.doFinal(plain.toByteArray(Charsets.UTF_8)))
+    }
+
     // Input is Base64 of the IV followed by the ciphertext with its GCM tag
     fun decrypt(b64: String): String {
         if (b64.isEmpty()) return ""
         val key = getOrCreateKey()
-        val all = Base64.decode(b64, Base64.NO_WRAP)
-        // Input of 12 bytes or fewer throws IllegalArgumentException. For example, 40 decoded
-        // bytes split into a 12-byte IV and 28 bytes; the last 16 of those are the 128-bit tag,
-        // which leaves 12 bytes of text.
-        require(all.size > IV_SIZE_BYTES) { "Ciphertext too short" }
-        val iv = all.copyOfRange(0, IV_SIZE_BYTES)
-        val cipherBytes = all.copyOfRange(IV_SIZE_BYTES, all.size)
+        val (iv, cipherBytes) = unpack(b64)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         val spec = GCMParameterSpec(TAG_SIZE_BITS, iv)
         cipher.init(Cipher.DECRYPT_MODE, key, spec)
